The two list requests in the account presenter each carry their own full copy of the reply handling: the detached-view check, the code "0" test, the mapping of other codes to error type 2, and the whole onError branch that tells a parse failure from any other failure. Only the parsing of a successful reply really differs between them. The copies can drift apart, for example if a third request is added or the error mapping changes. The reply handling should live in one place, with each request supplying only its own success parsing, and the view should see exactly the same callbacks as today.

Today both user_get_trade_list and user_get_withdraw_list pass a fresh anonymous ObserverResponseListener<String> to the model. Each one has an onNext that returns early when mView is null, compares getCode(result) with "0", parses on success, and otherwise calls mView.getError(2). Each also has an onError that returns early when mView is null, reports a JsonSyntaxException as getError(2), and reports everything else as getError(1). The two onError bodies match character for character. The two onNext bodies differ in code only inside the success branch, and otherwise only by the comment in the trade list's else branch. One does a Gson fromJson of getData(result) into MyAccountEntity. The other does getObject with a TypeToken for BaseListEntity<WithdrawListEntity>.

The comment explaining why a non-"0" code is reported as type 2 sits only in the trade list copy. The withdraw copy relies on the reader finding it there. That is the duplication I want gone. The rule that the view shows its no-data state for a bad code and its error state for a transport failure is one presenter-wide rule, but it is written out twice.

I plan a private factory method in the presenter that takes a small success callback and returns an ObserverResponseListener<String>. It builds the anonymous listener exactly as the two methods build it today. The null check, the code test, the type-2 fallback and the whole onError stay in one place. The callback is a private nested interface with one method, onSuccess(String result). Each request method then passes an anonymous implementation that holds only its own parsing and its own call on mView.

I considered an abstract inner class that extends or implements ObserverResponseListener directly, with an abstract success hook. I cannot be sure whether ObserverResponseListener is an interface or an abstract class, so I do not know whether to write implements or extends. A factory that returns `new ObserverResponseListener<String>() { ... }` sidesteps that. It compiles the same way the current code does, because both current uses already instantiate it anonymously and override only onNext and onError. I also avoid lambdas, since nothing here shows that the project targets a Java version with them. An anonymous ReplyHandler and a final parameter keep to what the file already does.

Inside the factory, the listener calls getCode, and the handlers call getData and getObject. These are called exactly as before, from anonymous classes nested inside the presenter, so they resolve to the same inherited members. mView is still read at callback time, not captured, so the detached check behaves as it does now.

The order of checks does not change. For a trade list reply whose getCode is "0", the current code checks mView, parses getData(result) into a MyAccountEntity and calls mView.user_get_trade_list with it. After the change the listener checks mView, sees "0", and calls handler.onSuccess(result), which does that same parse and that same call. For a withdraw list reply whose getCode is "1", the current code calls mView.getError(2), and the shared listener's else branch calls mView.getError(2) as well. For an onError with an IOException, both versions call getError(1). For an onError with a JsonSyntaxException, both call getError(2).

One edge case deserves a thought. If fromJson or getObject throws while parsing a "0" reply, that exception is thrown from inside onNext today. It now comes from inside handler.onSuccess, which is called from onNext, so it leaves onNext in the same way. Whatever the observer wrapper does with it, probably routing it to onError, stays the same. The handler only runs after the null check, so it can call mView without a guard of its own.

The unchecked cast on the withdraw list result moves into its handler unchanged, together with the comment on why the TypeToken is needed. The comment on the type-2 mapping moves into the shared else branch, where it now covers both requests. The comment above the trade list call, about mView.bindLifecycle() being evaluated at call time, stays true, because the model call still takes mView.bindLifecycle() as an argument before the listener is built. The header comment stays accurate too. I extend it with one sentence saying the reply handling is shared and only the success parsing differs.

Nothing public changes. MyAccountPresenter(Context) stays as it is, which is what both the account fragment and the withdraw list fragment construct. The two overridden contract methods keep their names and parameters. The new interface and factory method are private, so no other class can come to depend on them.

A test worth pinning down uses a fake model that feeds each listener a canned outcome and a recording view. For each of the two requests it should check four cases. A "0" reply leads to the matching success callback with the parsed entity. A non-"0" reply gives getError(2). A JsonSyntaxException in onError gives getError(2). Any other throwable gives getError(1). Running the same cases with the view detached before the reply arrives should produce no callbacks at all. Since both requests now share one listener, the test also checks that neither request's parsing leaks into the other.

This also keeps any future request on the same screen short. It would need only a handler, and it could not forget the detached-view check or map errors differently by accident.

@@ -3,7 +3,8 @@
  * view callback. A reply with code "0" is parsed, earnings into MyAccountEntity and withdrawals
  * into BaseListEntity<WithdrawListEntity>, and then delivered. Any other code, or a
  * JsonSyntaxException, becomes getError(2), and every other error becomes getError(1). Each reply
- * handler returns early if the view has been detached.
+ * handler returns early if the view has been detached. Both requests share one reply listener;
+ * only the parsing of a successful reply differs between them.
  */
 package com.syvolin.tech.main.tab3.myAccount;
 
@@ -33,14 +34,51 @@
     public void user_get_trade_list(String page_no) {
         // mView.bindLifecycle() is evaluated when the request starts, so a view must be attached
         // at call time. The null checks inside only guard the replies.
-        model.user_get_trade_list(context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.user_get_trade_list(context, page_no, mView.bindLifecycle(), replyListener(new ReplyHandler() {
+
+            @Override
+            public void onSuccess(String result) {
+                MyAccountEntity myAccountEntity = new Gson().fromJson(getData(result), MyAccountEntity.class);
+                mView.user_get_trade_list(myAccountEntity);
+            }
+        }));
+    }
+
+    //用户获取提现记录
+    @Override
+    public void user_get_withdraw_list(String page_no) {
+        model.user_get_withdraw_list(context, page_no, mView.bindLifecycle(), replyListener(new ReplyHandler() {
+
+            @Override
+            public void onSuccess(String result) {
+                // The TypeToken keeps the generic element type, so Gson builds
+                // WithdrawListEntity items instead of plain maps. The cast is needed because
+                // getObject's return type is general.
+                BaseListEntity<WithdrawListEntity> baseListEntity = (BaseListEntity<WithdrawListEntity>) getObject(result,
+                        new TypeToken<BaseListEntity<WithdrawListEntity>>() {
+                        }.getType());
+
+                mView.user_get_withdraw_list(baseListEntity);
+            }
+        }));
+    }
+
+    // Parses one successful reply. Only called for a code "0" reply while a view is attached.
+    private interface ReplyHandler {
+        void onSuccess(String result);
+    }
+
+    // Wraps a success handler in the reply handling both list requests share: it returns early if
+    // the view has been detached, passes a code "0" reply on, and turns every other outcome into
+    // getError.
+    private ObserverResponseListener<String> replyListener(final ReplyHandler handler) {
+        return new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String result) {
                 if (mView == null) return;
                 if (getCode(result).equals("0")) {
-                    MyAccountEntity myAccountEntity = new Gson().fromJson(getData(result), MyAccountEntity.class);
-                    mView.user_get_trade_list(myAccountEntity);
+                    handler.onSuccess(result);
                 } else {
                     // A non-"0" code is reported as type 2, the same as a parse failure, so the
                     // view shows its no-data state rather than its error state.
@@ -57,41 +95,7 @@
                     mView.getError(1);
                 }
             }
-        });
-    }
-
-    //用户获取提现记录
-    @Override
-    public void user_get_withdraw_list(String page_no) {
-        model.user_get_withdraw_list(context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(String result) {
-                if (mView == null) return;
-                if (getCode(result).equals("0")) {
-                    // The TypeToken keeps the generic element type, so Gson builds
-                    // WithdrawListEntity items instead of plain maps. The cast is needed because
-                    // getObject's return type is general.
-                    BaseListEntity<WithdrawListEntity> baseListEntity = (BaseListEntity<WithdrawListEntity>) getObject(result,
-                            new TypeToken<BaseListEntity<WithdrawListEntity>>() {
-                            }.getType());
-
-                    mView.user_get_withdraw_list(baseListEntity);
-                } else {
-                    mView.getError(2);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) return;
-                if (e instanceof JsonSyntaxException) {
-                    mView.getError(2);
-                } else {
-                    mView.getError(1);
-                }
-            }
-        });
+        };
     }
 
 
